The employee form accepts values that cannot be right. Validation only looks at the address and the three name fields, so an employee can be saved with a birth date in the future, a hire date earlier than the birth date, or a negative salary. All three reach the facade unchallenged and end up stored.

These three values should be rejected like the others, with the offending field reported. Missing dates and a missing salary should still be allowed. The existing checks should keep their order and their "first failure only" reporting.

Today `inputTesting` is a chain of four `else if` branches: address, name, firstSurname, secondSurname. Each failing branch clears `ErrorsHandler`, adds one `ErrorItem` named after the map key and returns false. If all four pass, it clears the handler and returns true. Its own javadoc says that nif, dates and salary are not checked. `save` then casts `bornDate` and `hireDate` to `Calendar` and `salary` to `BigDecimal` and hands them to `EmployeeController.createEmployee`. Nothing stops values that make no sense as employee data.

I extend the same chain rather than adding a second validation pass. Callers only look at the boolean and at what is in `ErrorsHandler`. The documented contract is "first failure only, in a fixed order", so three more `else if` branches after secondSurname keep that contract exactly. Each new branch has the same clear/add/return shape, and each uses the map key as the `ErrorItem` name, as the existing ones do. The new keys are `bornDate`, `hireDate` and `salary`. Whatever renders `ErrorItem`s probably needs message entries for these three keys. That still has to be checked, but it is outside this class.

The order is bornDate, then hireDate, then salary, which follows the order the fields have in the `createEmployee` call. A future born date is tested first because it is the more basic problem. If it is wrong, comparing the hire date against it would give a misleading message.

I compare with `Calendar.after` against `Calendar.getInstance()`, and hireDate against bornDate with `Calendar.before`. These compare instants, so a born date of today is fine wherever its time of day falls before now. A hire date on the same instant as the birth date is also not rejected. I want only clearly impossible orderings caught, not a fuzzy minimum-age rule. For salary I use `signum() < 0`, so zero stays valid. That avoids `compareTo(BigDecimal.ZERO)` questions of scale, although both would behave the same here. `BigDecimal` and `Calendar` are already imported, so no new import is needed.

Null handling matters because the form may leave these fields empty. Today a null date or salary passes straight through, and I do not want to start rejecting it. Each new branch first tests `map.get(...) != null`. The hire-date branch requires both dates to be present before comparing. A null bornDate with any hireDate therefore passes both date checks, and a null salary passes the salary check. The javadoc must change along with this, because its statement that dates and salary are not checked becomes false. I rewrite it to list the new order and the "only when present" rule, and to keep the remark that nif is unchecked.

Here are two examples, both with a valid address and non-blank names. In the first, bornDate is 1980-05-01, hireDate is 1975-01-01 and salary is 1200. The current code returns true, and `save` creates the employee. The new code stops at the hireDate branch, leaves a single `ErrorItem("hireDate")` and returns false, so `save` returns null. In the second, the dates are sensible but salary is -50. The current code accepts it. The new code records only `ErrorItem("salary")` and returns false. The existing example in the javadoc, a blank name plus a blank first surname, still records just "name", because the name branches come first and are untouched.

Tests should cover four things. A future bornDate yields only "bornDate". A hireDate before bornDate yields only "hireDate". A negative salary yields only "salary", while a zero salary passes. Null dates and a null salary still pass. One more case should combine a blank name with a negative salary and confirm that only "name" is recorded, which pins the first-failure ordering. The factory that returns `new EmployeeCreator()` is unaffected, since no signature changes.

@@ -38,10 +38,12 @@
     }
     
     /**
-     * Checks run in the order address, name, firstSurname, secondSurname, and only the first
-     * failure is recorded. For example, a valid address with a blank name and a blank first
-     * surname records just "name". The address must be non-null and the three names non-blank
-     * after trimming, while nif, dates and salary are not checked.
+     * Checks run in the order address, name, firstSurname, secondSurname, bornDate, hireDate,
+     * salary, and only the first failure is recorded. For example, a valid address with a blank
+     * name and a blank first surname records just "name". The address must be non-null and the
+     * three names non-blank after trimming. The bornDate must not lie in the future, the hireDate
+     * must not precede the bornDate and the salary must not be negative; each of these is checked
+     * only when the values it needs are present. The nif is not checked.
      */
     protected boolean inputTesting(HashMap map) {
         if((Long) map.get("address") == null){
@@ -60,6 +62,20 @@
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("secondSurname"));
             return false;
+        }else if(map.get("bornDate") != null 
+                && ((Calendar) map.get("bornDate")).after(Calendar.getInstance())){
+            ErrorsHandler.clear();
+            ErrorsHandler.add(new ErrorItem("bornDate"));
+            return false;
+        }else if(map.get("hireDate") != null && map.get("bornDate") != null 
+                && ((Calendar) map.get("hireDate")).before((Calendar) map.get("bornDate"))){
+            ErrorsHandler.clear();
+            ErrorsHandler.add(new ErrorItem("hireDate"));
+            return false;
+        }else if(map.get("salary") != null && ((BigDecimal) map.get("salary")).signum() < 0){
+            ErrorsHandler.clear();
+            ErrorsHandler.add(new ErrorItem("salary"));
+            return false;
         }
         ErrorsHandler.clear();
         return true;
